The one-time ad config seeding can mark itself finished without storing anything. When the package variant is not one of the four known values, the task inserts an empty list and still sets the "seeded" flag, so the defaults are never written on any later start, even after the variant becomes known. The flag is also written asynchronously right after the insert, so a process kill at that moment can leave rows in the database with no flag, and the next start seeds them again. Seeding should count as done only once rows are actually stored, and the flag should be saved reliably.

The background task reads a boolean from `PrefStore` and, if it is false, builds a list of `DownloadRecord` entries according to `PackageVariant.getInstance().variant`. It then hands the list to `repository.dao.insertAdConfigs(configs)` and, inside the same try, sets the flag with `putBoolean(..., true).apply()`. The switch has branches for 1, 2, 3 and 4 and no default. The last branch, case 4, has no `break` either, which is harmless today because nothing follows it.

The first weakness is what happens for any other variant value. The switch matches nothing, `configs` stays an empty `ArrayList`, the empty list is passed to the DAO, and the flag is set to true. From then on the early check in `doInBackground` short-circuits on every start, so the device never receives default ad configs. A variant that is still 0 when the task runs, because it has not been resolved yet, is probably the most likely way to hit this. The task runs from application startup, so that is also the only point where it gets a chance to seed.

For example, take variant 3. Today six records are built, inserted, and the flag is set, which is correct. Now take variant 0 or 5. Today nothing is built, an empty insert is attempted, and the flag becomes true, so seeding is skipped permanently. With the new lines, variant 3 behaves exactly as before. For variant 0 or 5 the task returns before touching the repository or the preferences, so the flag stays false and a later start with a known variant seeds normally.

I handle this with an emptiness check on `configs` right after the switch, returning null before the repository is even fetched. I considered special-casing the variant values instead, for example checking the range 1 to 4 before the switch. That would repeat knowledge the switch already holds, and it would silently go stale when a new case is added. Checking the list that was actually built stays correct however the cases change. I also add an explicit `break` to case 4 and an empty `default` branch. The `default` is not strictly needed, because the emptiness check covers it, but it makes clear in the switch itself that unknown variants are expected and fall through to "nothing to seed". The `break` keeps case 4 from silently inheriting the records of a future case added below it. A short comment on the early return explains why the flag is left unset, since otherwise that return looks like an oversight.

The second weakness is the durability of the flag. `apply()` updates the in-memory preferences at once but writes to disk later. The insert has already committed rows by then. If the process dies in that window, which is quite possible at startup, the next launch reads false and inserts the same set again. Whether that duplicates rows depends on the conflict strategy of `insertAdConfigs`, and that still has to be checked. Nothing here suggests the DAO replaces on conflict, so I should not count on it. Because this code already runs in `doInBackground` on a worker thread, a synchronous `commit()` costs nothing noticeable and closes the window down to the database write and the preference write themselves. The editor is probably a plain `SharedPreferences.Editor`, since `putBoolean` returns something with `apply()`. That interface also offers `commit()`, so no new import or dependency is needed.

I keep the flag write inside the existing try, after the insert. If `insertAdConfigs` throws, the flag is still not set, and the exception is printed as before. That part of the present logic is already right, and I leave it alone. I also leave the return value of `commit()` unused. If the preference write fails, there is nothing sensible to roll back from this task, and the outcome is the same as today's lost `apply()`. It just becomes much less likely.

The order of the records within each case stays as it is, including the order in case 4, which differs slightly from cases 1 and 2. It is not clear that this difference is unintended, and reordering could affect any identifiers the DAO assigns, so it falls outside this fix. The preference keys are produced by separate `u52a_2.ԫ` calls for reading and writing. I do not merge them or assume anything about their values. Each call stays where it is.

For callers nothing changes in shape. The class still extends `ThreadUtils.SimpleTask<Void>`, `doInBackground` still returns null on every path, and startup still just constructs the task and passes it to `ThreadUtils.execute`. `onSuccess` still fires and logs in every non-throwing case, including the new early return, because that path also completes normally.

A test should pin down three things. For a known variant such as 1, the fourteen records are inserted and the flag reads true afterwards. For an unknown variant, the DAO is not called and the flag stays false, so a second run with variant 2 then inserts its fifteen records. When the insert throws, the flag stays false. If the preferences can be faked, the test can also check that the flag is persisted synchronously before `doInBackground` returns, rather than only being visible in memory.

@@ -75,11 +75,19 @@
                     configs.add(new DownloadRecord(u52a_2.ԫ("", ""), 5, 16, 1, 1, 0));
                     configs.add(new DownloadRecord(u52a_2.ԫ("", ""), 10, 16, 1, 1, 0));
                     configs.add(new DownloadRecord(u52a_2.ԫ("", ""), 15, 16, 1, 1, 0));
+                    break;
+                default:
+                    break;
+            }
+            if (configs.isEmpty()) {
+                // Nothing to seed for this variant; leave the flag unset so a later run can seed.
+                return null;
             }
             AdEntryRepository repository = AdEntryRepository.getInstance();
             try {
                 repository.dao.insertAdConfigs(configs);
-                PrefStore.getInstance().editor.putBoolean(u52a_2.ԫ("", ""), true).apply();
+                // Persist synchronously so stored rows and the flag do not drift apart.
+                PrefStore.getInstance().editor.putBoolean(u52a_2.ԫ("", ""), true).commit();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
